Several HyprMX checks in this test class can pass while the adapter does the wrong thing. The SDK's consent status carries over from one initialization to the next, so a case can succeed on a leftover value. A missing generated user id passes as well, a privacy change arriving after initialization is never exercised, and the IronSource age flag is only checked for "false". Each check should hold only when the adapter really did the work, and every GDPR and CCPA combination should be covered. Existing checks must stay, because regressions in consent handling have to show up here.

The consent test walks a table of privacy pairs, starts a fresh adapter for each, lets the looper run and compares HyprMX.getConsentStatus() with the expected value. That getter is called on HyprMX itself, not on the adapter, so the status belongs to the SDK and outlives any single adapter. Nothing in the loop puts it back between cases. Whatever the previous case left is what the next case starts from, and that is the root of the first weakness.

The table order makes this concrete. Pair(true, true) expects CONSENT_DECLINED, and directly after it Pair(false, null) expects CONSENT_DECLINED too. If the adapter ignored consentGDPR = false and passed nothing on, the status would still be declined from the case before, and the assertion would succeed. The plain GDPR refusal is therefore not proven by the table today, although it is the most important row in it.

I could shuffle the rows so that neighbours always differ, but that is fragile: the next person who adds a row breaks the property without noticing. It also does nothing for the first row, which starts from whatever another test left behind. I prefer to make the starting point explicit. Before each case the status is moved to something other than the expected one, and a check confirms that it moved. The order of the rows then stops mattering.

To move the status I use the adapter itself rather than an SDK setter. The file already shows that a repeated initMain followed by idle changes the status, since the present table goes from given to declined to unknown in that way. A starting value of consentGDPR = true with no opt-out gives CONSENT_GIVEN, and false gives CONSENT_DECLINED. So when the expected status is declined I begin from given, and for given or unknown I begin from declined. For Pair(false, null) the status is now CONSENT_GIVEN just before the case runs, and an adapter that drops the refusal leaves it there and fails.

This preparation overwrites both consent fields of the shared privacy, so it has to run before the case writes its own values. In the loop it is the first statement, and the two assignments follow it, which means a null in the pair really replaces the value used for preparation. The doc comment on the helper says so, because calling it in the other order would silently test the wrong input.

While I am in the table I want all nine combinations of true, false and null. Only four are present. The existing comment already states the rule: an opt-out declines even when GDPR consent was given, and a null GDPR answer with no opt-out is unknown. From that, Pair(null, true) should be declined, Pair(null, null) unknown and Pair(true, false) given. The adapter probably follows exactly this rule, but the five new rows are the first to hold it to that, so they have to be confirmed against it when the class runs.

The user id test has a different hole. It reads HyprMX.getUserId() into generated and afterwards compares the reused and the stored id with that variable, without ever looking at the value. Suppose the adapter handed over null: the second read is also null, "own" arrives as expected, and preferences.getString with a null default returns null. Every assertion holds although no id exists. Checking that generated is neither null nor empty closes this, and isNullOrEmpty suits the getter whether or not its type is nullable.

Reuse is also shown only weakly there. The second initMain follows the first directly, so the SDK still holds the generated id, and an adapter that passed nothing would look the same as one that read it back. After "own" has reached the SDK the situation is better, because the old id is no longer in place. Initializing once more with an empty userID at that point must bring generated back, and the likely source for it is the stored preference. I keep the immediate repeat as well, since it is an existing check. The stored value is now read three times, so a small helper holds the preference key, which itself stays as it is.

The test about pending initialization sets consent to true, starts the adapter, changes consent to false, notifies it, and expects CONSENT_GIVEN before idle and CONSENT_DECLINED after. The first expectation can again be met by a leftover status, so I begin from a declined one. I also assert that the adapter is not yet initialized before idle. The comment there claims initialization is pending, and without that check the claim rests only on the consent value.

The larger gap in that test is that onUserPrivacyChanged could have an empty body. If completion simply read MediationUnit.privacy, the status would become declined after idle without the callback having done anything. Only a change made after completion tells the two apart. I therefore set consentGDPR back to true, notify the adapter and expect CONSENT_GIVEN, then set outSaleCCPA to true, notify again and expect CONSENT_DECLINED. Each step differs from the status before it, so neither can pass on a stale value. I call idle after each notification, which keeps the test valid whether the adapter passes the change on directly or posts it.

The IronSource test ends with appliesCOPPA = false and an expected "false". An adapter that wrote the constant "false" for any known value would pass, and that would be the harmful mistake, since the flag exists for users who are age restricted. With appliesCOPPA = true the metadata should become "true". Before that I migrate to AdMob with the new value and expect the stored "false" to stay, which shows that another mediation does not overwrite an existing entry. Finally a null value with IronSource must leave "true" alone.

These steps belong at the end of the same test and not in one of their own. The metadata is read from IronSource itself, so it probably survives from one test method to the next, and the assertNull checks earlier in this test need it to be unset. A separate method that wrote the entry first would make those checks depend on execution order.

Nothing outside the tests has to change, and every comparison made today is still made. What remains to be confirmed is that the adapter meets the stricter expectations, above all the five new consent rows and the changes sent after completion. Should one of them fail, I would take it as a finding about the adapter and not a reason to soften the check.

@@ -16,6 +16,8 @@
 import com.velvovik.mediation.MediationUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,17 +43,46 @@
         userID = userId
     }
 
+    /**
+     * HyprMX keeps its consent status from one initialization to the next. This moves it to a
+     * status other than [expected], so that a later check cannot pass on a leftover value. It
+     * overwrites both consent fields of the shared privacy, so call it before setting them.
+     */
+    private fun leaveOtherConsentThan(expected: ConsentStatus) {
+        // Starts from given consent when a refusal is expected, and from a refusal otherwise.
+        MediationUnit.privacy.consentGDPR = expected == ConsentStatus.CONSENT_DECLINED
+        MediationUnit.privacy.outSaleCCPA = null
+        hyprMX().initMain()
+        idle()
+        assertNotEquals(expected, HyprMX.getConsentStatus())
+    }
+
+    /**
+     * The generated id as the adapter saved it, or null when nothing is saved.
+     */
+    private fun storedUserId() =
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString("com.velvovik.hyprmx.userid", null)
+
     @Test
     fun hyprMXConsentFollowsGdprAndCcpa() {
-        // Pairs are (consentGDPR, outSaleCCPA). A CCPA opt-out declines consent even when GDPR
-        // consent was given, and null GDPR consent with no opt-out leaves the status unknown.
+        // Pairs are (consentGDPR, outSaleCCPA), and every combination is listed. A CCPA opt-out
+        // declines consent even when GDPR consent was given. Without an opt-out the GDPR answer
+        // decides, and a null one leaves the status unknown.
         val cases = listOf(
             Pair(true, null) to ConsentStatus.CONSENT_GIVEN,
+            Pair(true, false) to ConsentStatus.CONSENT_GIVEN,
             Pair(true, true) to ConsentStatus.CONSENT_DECLINED,
             Pair(false, null) to ConsentStatus.CONSENT_DECLINED,
+            Pair(false, false) to ConsentStatus.CONSENT_DECLINED,
+            Pair(false, true) to ConsentStatus.CONSENT_DECLINED,
+            Pair(null, null) to ConsentStatus.CONSENT_STATUS_UNKNOWN,
             Pair(null, false) to ConsentStatus.CONSENT_STATUS_UNKNOWN,
+            Pair(null, true) to ConsentStatus.CONSENT_DECLINED,
         )
         for ((privacy, expected) in cases) {
+            // Neighbouring cases may expect the same status, so each one starts from another.
+            leaveOtherConsentThan(expected)
             MediationUnit.privacy.consentGDPR = privacy.first
             MediationUnit.privacy.outSaleCCPA = privacy.second
             hyprMX().initMain()
@@ -66,18 +97,26 @@
     fun hyprMXGeneratedUserIdIsStoredOnceAndReused() {
         hyprMX().initMain()
         val generated = HyprMX.getUserId()
+        // A missing id would satisfy the comparisons below, since null equals null.
+        assertFalse("No user id was generated", generated.isNullOrEmpty())
+        assertEquals(generated, storedUserId())
         hyprMX().initMain()
         assertEquals(generated, HyprMX.getUserId())
         hyprMX("own").initMain()
         assertEquals("own", HyprMX.getUserId())
-        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // The explicit id "own" reaches the SDK but does not replace the stored generated id.
-        assertEquals(generated, preferences.getString("com.velvovik.hyprmx.userid", null))
+        assertEquals(generated, storedUserId())
+        // The SDK holds "own" now, so the generated id has to be passed to it again.
+        hyprMX().initMain()
+        assertEquals(generated, HyprMX.getUserId())
+        assertEquals(generated, storedUserId())
         idle()
     }
 
     @Test
     fun hyprMXPrivacyIsPushedOnlyAfterInitializationCompletes() {
+        // Starts from a refusal, so the given consent checked below can only come from initMain.
+        leaveOtherConsentThan(ConsentStatus.CONSENT_GIVEN)
         MediationUnit.privacy.consentGDPR = true
         MediationUnit.privacy.appliesCOPPA = true
         val adapter = hyprMX()
@@ -88,8 +127,20 @@
         adapter.onUserPrivacyChanged(MediationUnit.privacy)
         assertEquals(ConsentStatus.CONSENT_GIVEN, HyprMX.getConsentStatus())
         assertTrue(HyprMX.isAgeRestricted())
+        assertFalse(adapter.isInitialized)
         idle()
         assertTrue(adapter.isInitialized)
+        assertEquals(ConsentStatus.CONSENT_DECLINED, HyprMX.getConsentStatus())
+
+        // Completion may read the shared privacy by itself, so only changes made after it show
+        // that onUserPrivacyChanged passes them on.
+        MediationUnit.privacy.consentGDPR = true
+        adapter.onUserPrivacyChanged(MediationUnit.privacy)
+        idle()
+        assertEquals(ConsentStatus.CONSENT_GIVEN, HyprMX.getConsentStatus())
+        MediationUnit.privacy.outSaleCCPA = true
+        adapter.onUserPrivacyChanged(MediationUnit.privacy)
+        idle()
         assertEquals(ConsentStatus.CONSENT_DECLINED, HyprMX.getConsentStatus())
 
         // With no appID set, initialization fails and reports this error once the looper runs.
@@ -113,6 +164,16 @@
         assertNull(IronSource.getMetaData("HyprMX_ageRestricted"))
         hyprMX().migrateToMediation("IronSource", 1, info)
         assertEquals("false", IronSource.getMetaData("HyprMX_ageRestricted"))
+
+        // Once a value is stored, only IronSource with a known COPPA flag may replace it.
+        MediationUnit.privacy.appliesCOPPA = true
+        hyprMX().migrateToMediation("AdMob", 1, info)
+        assertEquals("false", IronSource.getMetaData("HyprMX_ageRestricted"))
+        hyprMX().migrateToMediation("IronSource", 1, info)
+        assertEquals("true", IronSource.getMetaData("HyprMX_ageRestricted"))
+        MediationUnit.privacy.appliesCOPPA = null
+        hyprMX().migrateToMediation("IronSource", 1, info)
+        assertEquals("true", IronSource.getMetaData("HyprMX_ageRestricted"))
     }
 
     @Test
